The password prompt for a protected subforum can only be sent by reaching for its submit button, even though the user has just typed on the keyboard. That button also works with nothing typed: the prompt closes on an attempt that cannot succeed, and the user has to open the subforum again.

Let the prompt be submitted from the keyboard, with the on-screen Done key or a hardware Enter, exactly as the button does. While the field is empty, submitting should be unavailable either way and the prompt should stay open. Cancel must work as before.

The prompt is a plain AlertDialog whose positive button carries a LoginClickListener built from the handler, the input field and the subforum. It is set not cancelable, so back or an outside tap leaves it open. Once `alert.show()` has run, the code moves straight on to requesting the soft keyboard. Nothing at that point ties the keyboard or the contents of the field to the submit button.

That leaves two awkward spots. The first is the keyboard. The user types a password and presses Done or Enter, and the prompt has no handler for either. On most keyboards Done then probably just hides the keyboard, and the user still has to find the button. For a dialog with a single field, that is one step too many.

The second is the empty field. An AlertDialog button set through the builder dismisses the dialog whatever its listener does, and this button is enabled from the moment it appears. Tapping it too early closes the prompt. From the rest of the program I know that LoginClickListener passes `input.getText().toString()` to the login helper, so an empty string is probably sent as a password. The user gets a failed login and has to start over from the list.

Both concern the same question, namely when and how the prompt may be submitted, so I treat them together. If I wired up the keyboard alone, pressing Done too early would become a new way to lose the prompt. If I handled only the empty field, the button would remain the sole way to send. A single rule covers both: the button's enabled state says whether submitting is possible, and the keyboard obeys that state.

For the keyboard path I could call the login helper directly, or construct a second LoginClickListener and call its `onClick`. Either would duplicate what the button does, and I would also have to dismiss the dialog myself. Calling `performClick()` on the positive button is better. The dialog then delivers the click to the same listener with the same arguments and closes itself as it does for a tap, so the two routes cannot drift apart.

There is a trap in that choice. `performClick()` does not look at whether a view is enabled; only touch and key handling do. Without a check, Done on an empty field would go through although the button looks disabled. So the keyboard route goes through a small helper, `submitIfEnabled`, which tests `isEnabled()` first. With an empty field the key press is still reported as handled, because otherwise the platform's default for Done would hide the keyboard while the user still needs it.

The timing of the wiring matters too. `getButton` gives nothing useful until the dialog has been shown, so `bindSubmitToField` has to run after `alert.show()`. It also sets the field's keyboard action, and that is early enough: the dialog's window only gains focus after this method has returned to the main loop, and the explicit keyboard request is posted with a delay as well. I set the initial button state from the field's current text rather than simply disabling it, so a layout that ever supplies initial text would still start out right.

Empty means a length of zero. I considered trimming, but a password consisting of spaces is unusual rather than impossible, and the prompt has no business deciding that. A single space therefore enables the button, and the text goes on unaltered. The button follows the field in both directions, so deleting the last character turns submit off again.

Hardware Enter needs slightly different care from Done. Done arrives as `IME_ACTION_DONE`, normally without a key event. A physical Enter arrives as `IME_NULL` with a KeyEvent, once for the press and once more for the release if the press was consumed. I consume both, so that no line break lands in the field, and submit on the release only. That gives one submission per keystroke, a held key does not repeat it, and the release is not left over for the screen beneath the closing dialog. The listener checks the event for null before reading it, since `IME_NULL` does not guarantee one.

When choosing Done as the keyboard action, I replace only the action bits of the existing ime options and keep the remaining flags, because the layout may have set some. I deliberately avoid calling `setSingleLine` from code: it swaps the field's transformation method, and the typed characters could then appear in clear. If the loginforum layout declares a multi-line field, the soft keyboard may still offer a line break in place of Done, so that layout attribute still has to be checked. A password input type would be single-line already.

Take an empty field. At present, tapping submit runs the LoginClickListener with "" in the field and the dialog closes. With the new behaviour `updateSubmit` sees length 0 and disables the button, so a tap does nothing, and Done reaches `submitIfEnabled`, which returns without clicking. The prompt stays where it is, the keyboard remains up, and cancel is still available.

Now take "abc" followed by Done. At present the prompt does not react to the key, and the user must tap submit. With the new behaviour the first character has already enabled the button, Done finds it enabled and clicks it, and the listener reads "abc" from the field just as it would after a tap. With a hardware Enter, the press is consumed without sending anything and the release sends "abc" once.

Callers should not have to change. They create the handler and call `openSubforum`, and the new methods are private. The visible differences are confined to the prompt: the button starts out disabled and the keyboard can submit. The comment saying that only submit or cancel closes the dialog remains right in substance, but I want it to say that submit can now come from the keyboard, and the class description should mention it too.

A test should show the prompt for a protected subforum that is not unlocked and check that the positive button is disabled, enabled after "a", and disabled again once the field is cleared. It should then send `IME_ACTION_DONE` on an empty field and verify that the dialog is still showing and no login is attempted. With "abc" it should verify exactly one login carrying that text, and the same for an Enter press and release pair. A case with a single space is worth having, since it pins down the decision not to trim.

@@ -1,8 +1,10 @@
 /*
  * Opens a subforum chosen from a list, prompting for a password first when the subforum is
  * protected and not yet unlocked. Unlock state comes from the ProtectedForumCache entry for this
- * forum url and user, which LoginResponseListener writes. The prompt's submit goes through
- * LoginClickListener and loginHelper, and a successful reply comes back to openSubforumActivity.
+ * forum url and user, which LoginResponseListener writes. The prompt can be submitted by its button
+ * or from the keyboard, but not while the password field is empty. Either way the submit goes
+ * through LoginClickListener and loginHelper, and a successful reply comes back to
+ * openSubforumActivity.
  * Unlocked or unprotected leaf subforums with a url are resolved as links; the rest open in-app by
  * host activity type. The optional listener is told to finish on cancel, on a failed login
  * request, or after a link is handled.
@@ -13,9 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.cache.dir.ForumCookieStore;
 import app.forum.cache.AppUtils;
@@ -97,13 +105,15 @@
                     R.layout.loginforum, null);
             // The password field must be the first child of the loginforum layout.
             final EditText input = (EditText) ll.getChildAt(0);
-            // Not cancelable, so back or an outside tap won't close it; only submit or cancel
-            // does.
+            // Not cancelable, so back or an outside tap won't close it; only cancel or a submit
+            // does, and the submit may come from the button or from the keyboard.
             AlertDialog alert = new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(com.melvodex.iap.R.string.login_forum_title))
                     .setView(ll)
                     .setCancelable(false)
                     .setPositiveButton(activity.getString(com.melvodex.iap.R.string.submit),
+                            // A submit from the keyboard clicks this button, so it ends up in
+                            // the same listener.
                             new LoginClickListener(this, input, subforum))
                     .setNegativeButton(activity.getString(com.melvodex.iap.R.string.cancel),
                             new DialogInterface.OnClickListener() {
@@ -118,6 +128,8 @@
                                 }
                             }).create();
             alert.show();
+            // The dialog's buttons exist only once it has been shown.
+            bindSubmitToField(alert, input);
 
             // The soft keyboard is requested 200 ms after show() so the dialog's field exists on
             // screen first.
@@ -149,6 +161,70 @@
             } else {
                 openSubforumActivity(subforum);
             }
+        }
+    }
+
+    /**
+     * Keeps the prompt's submit button enabled only while the password field has text, and lets
+     * the keyboard's Done key or a hardware Enter submit like the button. Call it after show().
+     */
+    private void bindSubmitToField(AlertDialog alert, final EditText input) {
+        final Button submit = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateSubmit(submit, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit(submit, s);
+            }
+        });
+
+        // Only the action is replaced; other ime flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled(submit);
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release. Both are consumed, and only
+                // the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitIfEnabled(submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spaces count as text, because a password may contain them.
+     */
+    private void updateSubmit(Button submit, CharSequence password) {
+        submit.setEnabled(password.length() > 0);
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private void submitIfEnabled(Button submit) {
+        if (submit.isEnabled()) {
+            submit.performClick();
         }
     }
 
